The terms-agreement dialog lets the user press the agree button straight away, without ever opening the terms through the link in the message. For card issuing we want to be able to require that the user has at least opened the terms before agreeing. Add an option to the terms dialog that keeps the agree button disabled until the link has been tapped while the dialog is open. The link must still do exactly what the caller's span does, and look the same. Callers that do not ask for this must see no difference at all.

Today showAgreeOfTermDlg builds a SpannableString from the terms message and attaches the caller's ClickableSpan to the first occurrence of the link text. It sets the caller's listener on the positive "agree" button and a null listener on the cancel button, shows the dialog, and then gives the message TextView a LinkMovementMethod so the span can take taps. Nothing ties the two together. The agree button is live from the moment the dialog appears, so a user can agree to terms they never opened. The link is decoration as far as the dialog is concerned.

The card issue screen calls this method with three arguments: the activity, a lambda for the agree button, and a span that probably opens the terms page. That call has to keep compiling and behaving the same. So the three-argument method stays, with the same signature, and becomes a thin delegate to a new four-argument overload that takes a boolean requireLinkTapFirst. The delegate passes false. This keeps the existing name and gives callers a plain, discoverable switch instead of a second differently named method.

When the flag is false, the overload attaches the caller's span exactly as before, the very same instance, and never touches the button. That path matches today's code line for line apart from creating and filling a holder array and checking the flag. When the flag is true, two things change. The span set on the text is a wrapper around the caller's span. After show(), the positive button is fetched with getButton(DialogInterface.BUTTON_POSITIVE) and disabled.

The wrapper is an anonymous ClickableSpan built by a small private helper. Its onClick first enables the agree button and then calls the caller's onClick with the same widget. Its updateDrawState delegates to the caller's span, so any colour or underline the caller customised still shows. If I only delegated onClick, a caller that overrides updateDrawState would quietly lose its styling when it switched the option on. The look of the link should not depend on this flag.

One awkward point is ordering. The message has to be on the builder before create(), and the span sits inside that message. So the span exists before the dialog does, and it cannot capture the dialog directly. I considered calling dialog.setMessage after create(), but that reshuffles the builder flow the method already uses. I also considered digging the dialog out of the widget passed to onClick, but a TextView gives no clean route back to its dialog. A one-element AlertDialog array is the simplest answer. It is filled right after create() and read in onClick. The onClick also checks it for null, though in practice a tap can only arrive after show(), long after the holder is filled.

Enabling happens before delegating on purpose. The caller's onClick probably starts another activity or a browser. If that throws, for example because nothing can handle the intent, I still want the user's intent to read the terms to count. More importantly, when the user comes back from the terms page the dialog is still showing and the button is already enabled. Nothing has to run on resume.

Disabling happens after show() because an AlertDialog's buttons are only created when the dialog is built on show. This method already depends on that for the findViewById(android.R.id.message) lookup, so putting the button lookup beside it is consistent. I still guard against a null button in both places. The cost is nothing, and getButton returns null when no such button was set. Here it always is set, but the helper should not crash if someone later reuses it differently.

For a concrete example, take the existing card issue call. It passes a span and the agree lambda with no flag. Today the dialog shows with agree enabled, and tapping agree runs the lambda at once. After this change the same call goes through the delegate with false and gets the same result. The span on the text is the caller's own instance, agree is enabled, and tapping it runs the lambda at once.

Now a call with true. The dialog appears and agree is greyed out and does nothing. Cancel works as before, and so does the back key, because setCancelable(true) is untouched. The user taps the link text. The wrapper enables agree, and the caller's span opens the terms. The user returns and taps agree, and okClickListener runs with the usual dialog and which arguments. A second tap on the link simply enables an already enabled button again and runs the caller's span again. No extra state builds up.

The existing fragility stays as it is. If the link text is missing from the message, indexOf returns -1 and setSpan throws, and the comment already says so. That is unrelated to this option, and "fixing" it would change behaviour the comment documents. The javadoc on the three-argument method stays accurate: the span is still attached to the first occurrence, and tapping still runs the span's own onClick. The new overload gets its own javadoc describing the gating. The file header gets a short clause so a reader knows the terms prompt can hold its agree button back.

New imports are TextPaint, for the updateDrawState override, and Button, for the local variables holding the positive button. DialogInterface is already imported, and its BUTTON_POSITIVE constant is what getButton expects on the androidx AlertDialog. ClickableSpan and View are already imported for the existing signature and the restore dialog.

I considered a tri-state or an enum for the option, but there are exactly two behaviours, and a boolean reads clearly at the call site. I also considered showing a hint explaining why the button is disabled. That needs a new string resource, though, and the greyed button beside a visibly styled link already tells the story. A hint can come later without touching this logic.

A test should pin down a few things. With the flag false, the span found on the message via getSpans is the very instance the caller passed, and the positive button is enabled after show. With the flag true, the button is disabled right after show. Calling onClick on the span found in the message enables the button and calls the caller's span exactly once. Calling updateDrawState on the wrapper forwards to the caller's span. Pressing cancel with the flag true still dismisses the dialog without calling okClickListener.

Nothing else in the file changes. The restore dialog, the API error helper, the coupon dialogs and createProgress are untouched. No stored preference or server call is involved, since the gating lives entirely in the open dialog's button state.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's dialogs: the terms-agreement prompt with a tappable link, the restore dialog
+ * Builds the app's dialogs: the terms-agreement prompt with a tappable link (optionally keeping
+ * its agree button disabled until that link has been tapped), the restore dialog
  * showing the stored card number and PIN, the common handling of API result errors, the
  * coupon-exchange confirmations, and a spinner progress dialog. Card data is read from the
  * STMarcCafeManager singleton. Generic alerts go through DialogUtil, and callers get their outcome
@@ -13,10 +14,12 @@
 import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -36,13 +39,29 @@
      */
     public static void showAgreeOfTermDlg(MAActivity activity, DialogInterface.OnClickListener okClickListener,
                                           ClickableSpan clickableSpan){
+        showAgreeOfTermDlg(activity, okClickListener, clickableSpan, false);
+    }
+
+    /**
+     * Same as the three-argument version when requireLinkTapFirst is false. When it is true, the
+     * agree button starts disabled and is enabled the first time the link is tapped while the
+     * dialog is open; the clickableSpan's own onClick and drawing still apply. Cancel and the back
+     * key keep working either way.
+     */
+    public static void showAgreeOfTermDlg(MAActivity activity, DialogInterface.OnClickListener okClickListener,
+                                          ClickableSpan clickableSpan, boolean requireLinkTapFirst){
         String fullText = activity.getString(R.string.stmarccafe_dialog_message_terms);
         String linkText = activity.getString(R.string.stmarccafe_dialog_linktext_terms);
         // If the link text is missing from the message, indexOf returns -1 and setSpan throws, so
         // both strings must stay in step.
         int startIndexOfLink = fullText.indexOf(linkText);
         SpannableString spannableString = new SpannableString(fullText);
-        spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + linkText.length(),
+        // The message is built before the dialog exists, so the span reaches the dialog through
+        // this holder, which is filled right after create().
+        final AlertDialog[] dialogHolder = new AlertDialog[1];
+        ClickableSpan linkSpan = requireLinkTapFirst
+                ? createAgreeEnablingSpan(clickableSpan, dialogHolder) : clickableSpan;
+        spannableString.setSpan(linkSpan, startIndexOfLink, startIndexOfLink + linkText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -52,11 +71,45 @@
         builder.setNegativeButton(activity.getString(R.string.stmarccafe_dialog_btn_cancel), null);
         builder.setCancelable(true);
         AlertDialog dialog = builder.create();
+        dialogHolder[0] = dialog;
         dialog.show();
+        if(requireLinkTapFirst){
+            // The buttons exist only after show(), so the agree button is disabled here and
+            // re-enabled by the link span.
+            Button agreeButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if(agreeButton != null){
+                agreeButton.setEnabled(false);
+            }
+        }
         // The message TextView is looked up only after show(). LinkMovementMethod is what lets the
         // span receive taps; without it the link text is inert.
         TextView textView = dialog.findViewById(android.R.id.message);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Wraps the caller's span so a tap first enables the dialog's agree button and then runs the
+     * caller's onClick. Drawing is delegated so the link looks the same as the caller's span.
+     */
+    private static ClickableSpan createAgreeEnablingSpan(ClickableSpan linkSpan, AlertDialog[] dialogHolder){
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                AlertDialog dialog = dialogHolder[0];
+                if(dialog != null){
+                    Button agreeButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if(agreeButton != null){
+                        agreeButton.setEnabled(true);
+                    }
+                }
+                linkSpan.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                linkSpan.updateDrawState(ds);
+            }
+        };
     }
 
     public interface RestoreDialogHandler {
